The rewards tests check an unknown session token only on the my-rewards list. Nothing checks that redeeming or winning a scratch card with such a token is refused and leaves the store untouched. Those are the two calls that write reward rows, so both should be covered.

The suite opens a session for user 2 before every test and drives the rewards calls through the redeem and scratchWin helpers. The only case with a token that has no session is at the end of the list test: myRewards("0123") must answer ERROR with an empty rewards array. The two calls that change the store both take a user_token. These are congratulations_screen.php, which sets redeemed_at on a reward, and scratch_card_game_win.php, which creates a reward row with origin scratch. Neither is ever called with a token that maps to no user. If the server fell back to some user, or resolved the reward before it checked the session, a redeem or win from nowhere would go unnoticed.

I could extend the existing list test or the owner test. But each of those is already about one rule, and the tokenless case would blur them. So I want two small tests. The redeem test goes beside the owner test and the scratch test goes after the other scratch tests, so each sits with the flow it guards. I reuse "0123" as the unknown token because the list test already treats it as having no session.

Each test must show that the refusal comes from the token and not from the request. So I use requests that succeed for user 2: reward 1 at venue 1 with its own label, and offer 1 at venue 1, which the winning test shows is a winning card. After the refused call, the same request with mBen must still answer OK. That also pins down that the failed attempt consumed nothing. Without a session, redeem("0123", 1, 1) is expected to answer ERROR with no reward_details, and reward 1 must still lack redeemed_at. Then redeem(mBen, 1, 1) should give OK. Likewise scratchWin("0123", "1", "1") should be ERROR with no reward, and findAll("rewards", "origin", "scratch") stays empty. A following scratchWin(mBen, "1", "1") should answer OK.

Nothing else in the file changes. The helpers already accept any token string, and no existing check is loosened.

@@ -110,6 +110,16 @@
         JsonObject second = redeem(mBen, 2, 2);
         assertEquals("ERROR", str(second, "status"));
         assertFalse(second.has("reward_details"));
+    }
+
+    @Test
+    public void anUnknownTokenCannotRedeem() {
+        // A token with no session is refused, and reward 1 stays open for its owner.
+        JsonObject unknown = redeem("0123", 1, 1);
+        assertEquals("ERROR", str(unknown, "status"));
+        assertFalse(unknown.has("reward_details"));
+        assertFalse(store.find("rewards", "id", "1").has("redeemed_at"));
+        assertEquals("OK", str(redeem(mBen, 1, 1), "status"));
     }
 
     @Test
@@ -176,4 +186,15 @@
         assertFalse(lost.has("reward"));
         assertTrue(store.findAll("rewards", "origin", "scratch").isEmpty());
     }
+
+    @Test
+    public void anUnknownTokenWinsNoScratchCard() {
+        // Offer 1 at venue 1 wins for user 2, yet without a session the win is refused and no
+        // scratch reward is made. User 2 can still win the card afterwards.
+        JsonObject lost = scratchWin("0123", "1", "1");
+        assertEquals("ERROR", str(lost, "status"));
+        assertFalse(lost.has("reward"));
+        assertTrue(store.findAll("rewards", "origin", "scratch").isEmpty());
+        assertEquals("OK", str(scratchWin(mBen, "1", "1"), "status"));
+    }
 }
